A recall notice is turned away when its receiver field is missing or shorter than 8 characters, even if the group id or room value already settles the room, so a valid recall can be lost. The recall text also comes out empty or nameless when an unknown sender brings no name or a blank one, and a name that itself contains brackets is cut short.

Consult the receiver only when it decides the room. Let the text use the first name that isn't blank: enterprise name, member's display name, the name sent in the notice, then the user id. Keep bracketed names whole.

The handler learns two things from the address fields of a recall notice: which room it concerns and who to name in the text that replaces the message. Both readings are weaker than they need to be. The room reading depends on a field it often does not use, and the name reading gives up although something usable is still at hand.

I start with the room. `receiverId` is computed as `tcpObject.to.substring(0, 8)` before anything is decided, yet the expression that picks `normalizedRoomId` uses it only if `groupId` is empty and the room value equals the current user's id. In the other two cases it is thrown away. The eager call still matters there, because a null or short `to` throws, and the handler's catch block swallows the exception and ends in `return false`.

Take a notice with `groupId` "group001" and `to` "abc". The present lines throw on `substring(0, 8)`, although the room is already known to be "group001", and the recall goes no further. With the decision in its own method, `resolveRoomId` returns "group001" at its first check and never looks at the receiver. The same holds for an empty group id with a room value that is not the user's own: the room value comes back as it stands.

I could shorten the receiver leniently, taking whatever characters exist, but that is the wrong remedy. In the one case where the receiver names the room, a short value is not a full id, and a lookup with a fragment is at best useless. So that branch keeps the strict `substring` and still throws for fewer than 8 characters. What changes is only that the failure is confined to the case that needs the field.

Now the name. For a sender who is not a known member, the present lines search for "[" and "]" and format the text only when both are found. `displayName` starts as an empty string, so a sender of plain "12345678" gives an empty recall text. A recalled message with an empty line in its place tells the reader nothing, and it probably looks like a display fault.

A sender of "12345678[]" is slightly different. Both brackets exist, so the text is formatted, but around an empty name. A known member can end in the same place: the result of `getDisplayName` goes into the text unchecked, and when the group has an enterprise account the result of `getDisplayNameFor` replaces it, also unchecked. Whether either can be blank in practice depends on the member data, which still has to be checked, but if the enterprise name is blank the present code overwrites a good name with nothing.

One ordered choice covers all of these: enterprise name, then display name, then the name carried in the notice, then the user id. The order keeps today's preference wherever today's name is usable, so a member with a proper name sees no difference. `firstUsableName` skips null and blank candidates and returns the chosen one untouched. I use `trim` only to test for blankness, because cleaning up names that people chose is not part of this.

Ending with the user id deserves a word. A phrase such as "someone" would read more kindly, but it needs a translated resource, and the two strings used here are the general sentence and the by-me sentence. The id is already extracted as `friendId` and it does identify the sender. For "12345678" and for "12345678[]", the general sentence is now formatted with "12345678" as its name.

The bracket parsing has its own flaw. It takes the first "[" and the first "]", so "12345678[Team [A]]" yields "Team [A", with the final bracket lost. The obvious one-word remedy is `lastIndexOf` for the closing bracket, and I considered it. It would turn "12345678[Guest][x]" into "Guest][x", where the present code correctly gives "Guest". Trading one mangled name for another is no gain.

So `carriedName` counts depth from the first "[" and stops at the bracket that closes it. "12345678[Team [A]]" gives "Team [A]", and "12345678[Guest][x]" still gives "Guest". If an inner bracket is never closed, as in "12345678[a[b]", the scan reaches the end and uses the last "]" it met, which gives "a[b", the same as now. A plain "12345678[Guest]" is unaffected.

Searching for the closing bracket only after the opening one also removes the reason for the try block. Today "12345678]x[" asks for a substring from 11 to 8, which throws, and the catch sets the empty string. With the scan there is no closing bracket after position 10, the carried name is null, and the user id takes over. I prefer that to keeping a catch around a situation the code can recognise by itself.

The sender string keeps its own strictness: fewer than 8 characters still throws in `buildRecallText`, as its comment says. Without a full id there is no sound way to tell whether the sender is the current user or a known member. Both by-me checks stay in front of the naming, so a recall by the user is never worded with an id. The number 8 now stands for the id length in two methods, so a constant with that meaning keeps them in step.

`buildRecallText` is public and keeps its signature, but its result changes where it used to be empty. If some other caller treats an empty text as a sign of an unknown sender, it will now receive a sentence instead; that probably is not the case, but it should be checked. The comments that describe the name preference, the receiver rule and the fallback have to change along with the behaviour, since each of them would otherwise be false or incomplete.

Tests should pin the room choice first: a group id with a null or three-character receiver goes on to the room lookup, while a room value equal to the user's id with a short receiver still gives false. For the text, I would cover an unknown sender with a normal name, no brackets, empty brackets, nested brackets, a second bracket pair and reversed brackets. For a known member, the useful cases are a blank enterprise name falling back to the display name, and both blank falling back to the carried name and then the id.

@@ -2,7 +2,8 @@
  * Handles a recall notice by resolving the affected chat room and writing a readable recall text
  * into the TcpObject. When the recalled message is stored locally, it is marked recalled and read,
  * the room is refreshed, its notifications are cleared and the lists are notified. buildRecallText
- * turns a sender string into that text, preferring a locally known member's name. handle returns
+ * turns a sender string into that text, taking the first name that isn't blank among the locally
+ * known member's, the one sent in the string and the user id. handle returns
  * true only after a stored message was recalled; a missing room, a missing message or any
  * exception gives false.
  */
@@ -30,6 +31,9 @@
 
 public class RecallMessageHandler implements TcpObjectHandler {
 
+  // Sender and receiver strings start with a user id of this length.
+  private static final int USER_ID_LENGTH = 8;
+
   @Override
   public boolean handle(Context context, TcpObject tcpObject) {
     try {
@@ -37,12 +41,7 @@
       String senderId = tcpObject.fromId;
       String groupId = tcpObject.groupId;
       String roomId = tcpObject.getChatDate();
-      String receiverId = tcpObject.to.substring(0, 8);
-      // A group id wins. Otherwise, when the room value equals the current user's id, the first 8
-      // characters of the receiver field name the room; for example, an empty groupId, a room
-      // value equal to the user's own id and a receiver "abcdefgh..." give room "abcdefgh". A
-      // receiver shorter than 8 characters throws, so handle returns false.
-      String normalizedRoomId = !TextUtils.isEmpty(groupId) ? groupId : (AppPreferences2.getUserId().equals(roomId) ? receiverId : roomId);
+      String normalizedRoomId = resolveRoomId(groupId, roomId, tcpObject.to);
 
 
       GroupObject group = GroupManager.getInstance().getGroup(context, groupId);
@@ -89,15 +88,33 @@
     return false;
   }
 
+  /**
+   * A group id wins. Otherwise, when the room value equals the current user's id, the first 8
+   * characters of the receiver field name the room; for example, an empty groupId, a room value
+   * equal to the user's own id and a receiver "abcdefgh..." give room "abcdefgh". The receiver is
+   * read in that case only, and there one shorter than 8 characters throws.
+   */
+  private static String resolveRoomId(String groupId, String roomId, String receiver) {
+    if (!TextUtils.isEmpty(groupId)) {
+      return groupId;
+    }
+    if (AppPreferences2.getUserId().equals(roomId)) {
+      return receiver.substring(0, USER_ID_LENGTH);
+    }
+    return roomId;
+  }
+
 
   /**
    * The first 8 characters of the sender string are the user id that is looked up, and a string
-   * shorter than 8 throws. A known member gives their name, using the enterprise account name when
-   * the group has one. The current user, known as a member or not, gives the by-me text.
+   * shorter than 8 throws. The current user, known as a member or not, gives the by-me text. For
+   * anyone else the text holds the first name that isn't blank: a known member's enterprise account
+   * name when the group has one, the member's display name, the name sent in the string, and last
+   * the user id.
    */
   public static String buildRecallText(Context context, GroupObject group, String recallMessageIdByClient) {
     String displayName = "";
-    String friendId = recallMessageIdByClient.substring(0, 8);
+    String friendId = recallMessageIdByClient.substring(0, USER_ID_LENGTH);
     Member recalledMember = MemberManager.getInstance().getMemberByUserId2(context, friendId);
 
     if (recalledMember != null) {
@@ -105,10 +122,12 @@
         displayName = context.getString(R.string.recall_message_by_me);
       } else {
 
-        String displayName_1 = recalledMember.getDisplayName();
+        String displayName_1 = firstUsableName(recalledMember.getDisplayName(),
+            carriedName(recallMessageIdByClient), friendId);
 
         if (group != null && !TextUtils.isEmpty(group.getEnterpriseAccount()))
-          displayName_1 = recalledMember.getDisplayNameFor(group.getEnterpriseAccount());
+          displayName_1 = firstUsableName(
+              recalledMember.getDisplayNameFor(group.getEnterpriseAccount()), displayName_1);
 
         displayName = String.format(Locale.TAIWAN, context.getString(R.string.recall_message), displayName_1);
       }
@@ -116,22 +135,47 @@
       if (AppPreferences2.getUserId().equals(friendId)) {
         displayName = context.getString(R.string.recall_message_by_me);
       } else {
-        // The sender's name is sent between square brackets.
-        int index = recallMessageIdByClient.indexOf("[");
-        int lastIndex = recallMessageIdByClient.indexOf("]");
-        // If either bracket is missing the result stays empty, and if "]" comes before "["
-        // substring throws and the empty string is kept. Example: "12345678[Guest]" formats
-        // "Guest".
-        try {
-          if (index != -1 && lastIndex != -1)
-            displayName = String.format(Locale.TAIWAN, context.getString(R.string.recall_message),
-                recallMessageIdByClient.substring(index + 1, lastIndex));
-        } catch (Exception ex) {
-          displayName = "";
-        }
+        displayName = String.format(Locale.TAIWAN, context.getString(R.string.recall_message),
+            firstUsableName(carriedName(recallMessageIdByClient), friendId));
       }
     }
     return displayName;
   }
 
+  /**
+   * The sender's name is sent between square brackets and may hold bracket pairs of its own, so
+   * "12345678[Team [A]]" gives "Team [A]". When the first "[" is never closed evenly, the last "]"
+   * after it ends the name. Without a "]" after the "[" the result is null.
+   */
+  private static String carriedName(String sender) {
+    int index = sender.indexOf("[");
+    if (index == -1) {
+      return null;
+    }
+    int lastIndex = -1;
+    int depth = 0;
+    for (int i = index; i < sender.length(); i++) {
+      char c = sender.charAt(i);
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        lastIndex = i;
+        if (--depth == 0) {
+          break;
+        }
+      }
+    }
+    return lastIndex == -1 ? null : sender.substring(index + 1, lastIndex);
+  }
+
+  // Gives the first name that is neither null nor blank, or an empty string when there is none.
+  private static String firstUsableName(String... names) {
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        return name;
+      }
+    }
+    return "";
+  }
+
 }
